Let callers find out when the device ids are ready to read. Both ids are fetched asynchronously, and today a getter returns an empty string both while a request is still running and after it has failed. Code that needs the ids at startup can only poll or guess a delay. We want a way to hand over an action that runs once, as soon as both the OAID and the GAID request have been answered, whether by an id or by an error. An action handed over after that point should run straight away. The getters and init keep behaving as they do now.

The class starts two independent requests and keeps whatever they deliver in one shared instance. The OAID comes in through the singleton's own onOaidLoaded, and the GAID through an anonymous listener that writes to InstanceHolder.instance.gaid. Both handlers store the value, write a log line and stop there. Both onError methods are empty. So the moment at which an answer arrives is known inside the class and then thrown away.

For a caller this makes the empty string ambiguous. getGaid turns a null field into an empty string, and a null field can mean that the request is still running or that it ended in onError. Take a caller that reads getGaid right after init on a device where the GAID arrives a little later as "abc". It gets an empty string now and "abc" on some later call, with nothing to tell it when to ask again. If the request fails instead, it gets the empty string forever, and polling never ends unless the caller makes up a timeout.

What is missing is therefore a completion signal, and it has to cover failure as well as success. I want a static method that takes a Runnable and runs it once both requests have been answered. A Runnable is enough, because the ids are already available through the getters. Passing them as arguments would create a second way to read the same values, and the rules for a missing id would then have to be kept equal in two places.

I considered simply exposing a flag that says whether the answers are in. That would settle the ambiguity but would leave callers polling, which is the awkward part. I also considered letting callers supply an OaidListener of their own. That interface reports a single id, though, so every caller would have to combine two listeners and track which one had finished. Doing that once in the class that owns both requests is cheaper and harder to get wrong.

The state I need is small: one boolean per id and a list of waiting actions. I prefer two booleans to a counter of outstanding answers. If a provider reports twice for the same id, say an error after a load, a counter would reach its target while the other id is still pending. Setting a boolean twice does no harm. The same holds when init is called again with an application: the flags stay true, so an action registered then runs at once with the ids stored so far. That is a deliberate limit, and the method comment should say so.

Threading needs care, since the providers probably answer on threads of their own, and the two answers may come at the same time. I guard the flags and the list with one lock, the list itself. Each handler stores its id before it takes the lock to set its flag, and an action runs only after its thread has held that lock and found both flags set. Any action therefore sees both stored values, even though the id fields are plain ones. The actions themselves run outside the lock, so one that registers another action or blocks for a while cannot hold up the other listener. The waiting list is copied and cleared under the lock, which is what makes each registration run only once.

With that in place, suppose an action is registered before init, the OAID arrives as "x" and the GAID request then fails. On the first answer oaidAnswered becomes true, gaidAnswered is still false, and nothing runs. On the error gaidAnswered becomes true and the action runs on the thread that delivered the error, where getGaid still gives an empty string if no GAID was ever stored. Under the present lines that same error leaves no trace at all. If the action is registered only after both answers, it runs immediately on the calling thread.

Some cases remain open on purpose. If a provider never calls its listener, the action never runs; whether every requester guarantees an answer still has to be checked, and a timeout would be a separate decision. An action that throws does so into the provider's callback and stops the actions after it, which I accept rather than swallow a caller's bug. Existing callers are not affected: the unit test calls init with null and with an application and expects both getters to return an empty string, and neither the stored values nor the getters change.

Tests should pin down the ordering. The listener methods are public on the class, but the only instance sits behind a private holder and a private constructor, so the OAID side probably needs a fake requester just as the GAID side does. The cases worth having are one answer only, where nothing runs; an id plus an error in either order, where the action runs once; a repeated answer for one id, which must not stand in for the other; and a late registration, which runs before the call returns. Since the singleton lives as long as the process, such tests must not depend on flags left over from one another.

@@ -3,12 +3,16 @@
  * them through static getters. init stores the application and starts both requests. The OAID
  * arrives through the singleton's own listener methods. The GAID arrives through an anonymous
  * listener that writes into the same instance. Until a callback delivers an id, or when it reports
- * an error, the getters return an empty string.
+ * an error, the getters return an empty string. whenAnswered tells callers when both requests have
+ * been answered, by an id or by an error.
  */
 package deviceid;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.CbgLog;
 
@@ -18,6 +22,10 @@
     private Application application;
     private String gaid;
     private String oaid;
+    // The list is also the lock for itself and for both flags.
+    private final List<Runnable> waiting = new ArrayList<>();
+    private boolean oaidAnswered;
+    private boolean gaidAnswered;
 
     private static class InstanceHolder {
         static final DeviceIds instance = new DeviceIds();
@@ -37,10 +45,32 @@
         }
         this.oaid = oaid;
         CbgLog.log("Client id is OAID/AAID: " + oaid);
+        onAnswered(true);
     }
 
     @Override // deviceid.OaidListener
     public void onError(Exception e) {
+        onAnswered(true);
+    }
+
+    private void onAnswered(boolean forOaid) {
+        List<Runnable> ready;
+        synchronized (waiting) {
+            if (forOaid) {
+                oaidAnswered = true;
+            } else {
+                gaidAnswered = true;
+            }
+            if (!oaidAnswered || !gaidAnswered) {
+                return;
+            }
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Run outside the lock, so an action may register another one or take its time.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     private DeviceIds() {
@@ -49,6 +79,23 @@
     public static String getGaid() {
         String gaid = InstanceHolder.instance.gaid;
         return gaid == null ? "" : gaid;
+    }
+
+    /**
+     * Runs the action once both requests have been answered, by an id or by an error. If that has
+     * already happened it runs at once on the calling thread, otherwise on the thread that
+     * delivers the last answer. Only the first answer for each id counts, so a later init does not
+     * make new actions wait again.
+     */
+    public static void whenAnswered(Runnable action) {
+        DeviceIds ids = InstanceHolder.instance;
+        synchronized (ids.waiting) {
+            if (!ids.oaidAnswered || !ids.gaidAnswered) {
+                ids.waiting.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private static void requestOaid(Context context, OaidListener listener) {
@@ -64,10 +111,12 @@
                 }
                 InstanceHolder.instance.gaid = gaid;
                 CbgLog.log("Client id is GAID: " + gaid);
+                InstanceHolder.instance.onAnswered(false);
             }
 
             @Override // deviceid.OaidListener
             public void onError(Exception e) {
+                InstanceHolder.instance.onAnswered(false);
             }
         });
     }
